The hand-entry test for a check picks only one date and time: 7 December at 9:05. A two-digit month never shows whether a one-digit month gets its leading zero, and a morning hour reads the same on a 12-hour and a 24-hour clock. A check from early in the year or from the evening could therefore go out wrongly without any test noticing. Cover a January evening check from the pickers through to the call that is sent, and keep everything the December case checks today. Picking a date and time should not have to be spelled out again for each case.

The hand-entry test drives the two picker dialogs itself. It opens the date dialog, sets 2026, 11, 7, confirms, lets a second pass, opens the time dialog, sets 9 and 5, confirms and idles. Then it expects the shown date to be 2026/12/07. That is a good case for the day, because 7 has to become 07, and for the shift from a zero-based month to a calendar month.

It is a weak case for the other two values. The month is already two digits wide, so a formatter that forgets to pad months still gives 2026/12/07 and passes. The hour is 9, which a 12-hour pattern and a 24-hour pattern both print the same way. Either slip would probably survive in the screen code, and the first wrong check would come from a player who shops in January or in the evening.

One more date and time closes both gaps: 15 January 2026 at 21:40. With an unpadded month the shown date would be 2026/1/15 instead of 2026/01/15, and the token in the call would lose a digit. With a 12-hour pattern the time would go out as 0940 instead of 2140. January also sits at the bottom of the dialog's range, where the month passed to it is 0, so a missing or doubled shift by one shows up there as month 00 or 02.

I could change the values in the existing case instead, but that would trade one gap for another. 9:05 is what shows that a one-digit hour and minute are padded, and December the 7th is what shows it for the day. The two cases complement each other, so the December values stay and the January evening becomes a case of its own. A separate test also means a failure says by its name which half of the packing broke.

The new case needs the same twelve lines of dialog handling, and copying them would bury the only values that matter. I move them into a helper that takes the year, month, day, hour and minute. It keeps the same order and the same one-second pass between the two dialogs. I infer that the pass is there so the second tap is not swallowed as a quick repeat, and I have no reason to disturb it. It also keeps the idle at the end, so the shown date is settled when the caller reads it.

The helper takes the month as a calendar month and subtracts one where it calls updateDate. With that, the December case reads 2026, 12, 7 next to the expected 2026/12/07, and the dialog still receives 11 as it does now. The January case passes 1 and the dialog receives 0. The explanation of the zero-based month belongs with the subtraction, so it moves into the helper and no longer sits in the December test, where 11 would not appear any more.

In the new test I check two things. The shown date must be 2026/01/15, which isolates the month padding on the form. The list of sent calls must be exactly one, with 20260115T2140 as the date and time, followed by the sum and the three fields. Comparing the whole list rather than the end of one string matters here, since the start of the call is the part under test. For the sum I reuse 3,456, the text the December test types, and expect it as 3.45, so the only new thing in this case is the date and time.

Nothing in the screen code should need to change. If the padding and the 24-hour clock are right already, which I expect, the new case passes and simply pins them. The December test keeps its shown-date assertion after the helper call and continues with the same sum, so it proves as much as before. Midnight would be another boundary for the hour, but 9:05 already covers a padded hour, so I leave it out.

@@ -54,6 +54,21 @@
         return game;
     }
 
+    /** Picks the date and then the time on the hand-entry form; the month is 1 for January. */
+    private static void pickDateAndTime(GameScreen game, int year, int month, int day, int hour, int minute) {
+        game.tap(R.id.hot_stuff_date_btn);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so December goes in as 11.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.pass(1000);
+        game.tap(R.id.hot_stuff_time_btn);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.idle();
+    }
+
     /** The row button of the list's row at the position. */
     private static void tapRow(GameScreen game, int listId, int position) {
         // getChildAt counts the laid-out child views, so the position is the index of a shown row.
@@ -95,18 +110,7 @@
             assertTrue(game.view(R.id.scanner_view).hasOnClickListeners());
             game.tap(R.id.hot_stuff_cam_scanner_manual_btn);
 
-            game.tap(R.id.hot_stuff_date_btn);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from zero, so month 11 passed here is expected to
-            // appear as 12 in the shown date.
-            date.updateDate(2026, 11, 7);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            game.pass(1000);
-            game.tap(R.id.hot_stuff_time_btn);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 5);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            game.idle();
+            pickDateAndTime(game, 2026, 12, 7, 9, 5);
             assertEquals("2026/12/07", text(game, R.id.hot_stuff_date));
 
             ((TextView) game.view(R.id.hot_stuff_sum)).setText("3,456");
@@ -127,6 +131,27 @@
     }
 
     @Test
+    public void aJanuaryEveningIsSentWithAPaddedMonthAndA24HourTime() {
+        // January needs a leading zero in the month, and 21:40 reads differently on a 12-hour
+        // clock, so this date and time pin what a December morning cannot.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (GameScreen game = open()) {
+            game.tap(R.id.hot_stuff_checks_scan_btn);
+            game.tap(R.id.hot_stuff_cam_scanner_manual_btn);
+            pickDateAndTime(game, 2026, 1, 15, 21, 40);
+            assertEquals("2026/01/15", text(game, R.id.hot_stuff_date));
+
+            ((TextView) game.view(R.id.hot_stuff_sum)).setText("3,456");
+            ((TextView) game.view(R.id.hot_stuff_fn)).setText("9999");
+            ((TextView) game.view(R.id.hot_stuff_i)).setText("1234");
+            ((TextView) game.view(R.id.hot_stuff_fp)).setText("5678");
+            game.tap(R.id.hot_stuff_manual_btn);
+            assertEquals(Collections.singletonList("rpc hotStuff_checkQr 20260115T2140 3.45 9999 1234 5678"),
+                    game.rpcs("rpc hotStuff_checkQr"));
+        }
+    }
+
+    @Test
     public void aScannedCodeIsReadAsQueryParameters() {
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
